Several checks on the rewarded show events can pass even when the events do nothing useful. The listener never notes which ad a callback names. A closed ad reported as UNLOADED proves little when the ad was never showing. The published impression is read as the latest entry in a shared list, which an earlier test may have left there. Make these checks hold only when the show under test caused the result, and cover a show closed without a reward. Otherwise a broken forwarder could go unnoticed. No existing check should be loosened.

The tests record what the listener hears as strings and compare whole lists, which is a good shape because order, thread and content are judged together. The trouble is that some of those strings, and the impression check beside them, can come out right for the wrong reason. I want each of them to depend on what the show under test really does.

The first gap is the ad that each callback carries. The listener's overrides receive an ad, but the showed, clicked and rewarded ones ignore it entirely, and the closed and failed ones only read its adState. If a callback named some other RewardedAd, a showed event would still record "showed main=true" and match. Under the new lines hear also receives the ad and compares it by identity with the test's own ad, so the same fault records "showed main=true own=false" and the comparison with "showed main=true own=true" fails. Identity is the right comparison here, since an app that holds several ads needs the very object it called show on.

The second gap is the starting state. The failure test moves the ad to SHOWING before it fails the show, so UNLOADED in its expected line means something changed. The test with the reward expects "closed UNLOADED" without that step. A fresh ad is probably UNLOADED already, so a close that never touched the state would likely produce the very same text. Starting from SHOWING turns that word into evidence: a close that leaves the state alone would record "closed SHOWING main=true own=true" and fail.

I put that step in a method marked Before rather than repeating the call in each test. A real show event only arrives for an ad that is being shown, so it is a fair precondition for everything in this class, and a case added later cannot forget it. The failure test then drops its own call and keeps the same starting point. This needs the JUnit Before import, from a library the tests already use.

The third gap is the impression. The test takes the last entry of ImpressionEventPublisher.published and checks its ad unit and the length of its id. That list belongs to the publisher, not to the test instance, so entries can survive from an earlier test in the same process. Suppose one entry for "rewarded-unit" with a 36-character id is already there and this show publishes nothing. Today last() returns the old entry and both checks pass. With the new lines the count taken at construction is 1, dropping one entry leaves an empty list, and single() throws, so the test fails as it should.

The same call to single() also catches the opposite mistake. If a show published two impressions, last() would look only at the second and be content, whereas single() refuses a list of two. I considered clearing the shared list before each test, but that would rely on it being mutable from here and would throw away whatever else is in it. Counting only needs to read it. JUnit builds a new instance of the class for every test, so the count held in a property is fresh each time. The one assumption is that nothing trims the list while a test runs, which still has to be checked in the publisher.

Beyond sharpening what exists, a case is missing: a user who leaves before earning anything. The new test shows the ad, confirms that adState is still SHOWING, and then closes it in a second worker run. The expected list is exactly "showed" and "closed UNLOADED", so a forwarder that handed out a reward on close would add a line and fail. Splitting the events into two runs matters, because fromWorker idles the main looper before returning, and only then is the state between the two events observable. Sent in one burst, a state change made on the worker could already be in place before the showed callback runs.

That early close sends no impression event, so I also expect no new entry in the publisher. The failure test gets the same expectation: an ad that never appeared must not be counted as seen. I infer from the event names that only the impression event publishes. If the forwarder published from onShown instead, the early-close test would say so, and that would be worth knowing.

Because every expected line now ends in two flags, I build the expectations through a small helper, delivered, which appends "main=true own=true" to each event. The alternative is to spell the suffix out in each list, which makes the lists hard to read and easy to get subtly wrong. The failure expectation stays as specific as before, with the error, the message "gone" and the final state, and gains the ad identity.

The comment at the top describes a recorded line as the event plus the thread, and says the first test reads the last published entry. Both statements become untrue, so it has to describe the identity flag, the common starting state and the way impressions are counted. The comment inside hear also needs a sentence on what own=false means. All of this stays within the tests: the forwarder, the ad and the publisher are exercised as they are, and every existing expectation is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives an o0 built around a RewardedAd and a recording listener, calling its event methods from
  * a worker thread through fromWorker, then checks what the listener heard. Each heard line records
- * the event and whether it ran on the main looper, so one list comparison checks order, thread and
- * ad state at once. The first test also reads the last entry of ImpressionEventPublisher.published
- * after the calls.
+ * the event, whether it ran on the main looper and whether it named the ad under test, so one list
+ * comparison checks order, thread, ad and ad state at once. Every test starts with the ad in
+ * SHOWING, so that UNLOADED has to come from the events. Impressions are judged only by the entries
+ * that ImpressionEventPublisher.published gained during the test, since earlier tests may have left
+ * some there.
  */
 package com.unity3d.mediation
 
@@ -15,6 +17,7 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationReward
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +35,21 @@
     private val heard = mutableListOf<String>()
 
     private val listener = object : IRewardedAdShowListener {
-        private fun hear(event: String) {
+        private fun hear(ad: RewardedAd, event: String) {
             // Looper.myLooper() is null on a plain Thread, so main=false would mark any callback
-            // that ran on the worker itself.
-            heard += "$event main=${Looper.myLooper() == Looper.getMainLooper()}"
+            // that ran on the worker itself. own=false would mark one that named another ad.
+            val main = Looper.myLooper() == Looper.getMainLooper()
+            val own = ad === this@RewardedShowForwardingTest.ad
+            heard += "$event main=$main own=$own"
         }
 
-        override fun onRewardedShowed(ad: RewardedAd) = hear("showed")
-        override fun onRewardedClicked(ad: RewardedAd) = hear("clicked")
-        override fun onRewardedClosed(ad: RewardedAd) = hear("closed ${ad.adState}")
+        override fun onRewardedShowed(ad: RewardedAd) = hear(ad, "showed")
+        override fun onRewardedClicked(ad: RewardedAd) = hear(ad, "clicked")
+        override fun onRewardedClosed(ad: RewardedAd) = hear(ad, "closed ${ad.adState}")
         override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, msg: String) =
-            hear("failed $error $msg ${ad.adState}")
+            hear(ad, "failed $error $msg ${ad.adState}")
         override fun onUserRewarded(ad: RewardedAd, reward: IReward) =
-            hear("rewarded ${reward.getType()} ${reward.getAmount()}")
+            hear(ad, "rewarded ${reward.getType()} ${reward.getAmount()}")
     }
 
     private val forwarder = o0(
@@ -53,6 +58,20 @@
         com.unity3d.mediation.tracking.e("waterfall"), true, "unity", Enums.UsageType.USAGE_TYPE_MEDIATION,
         activity, 0
     )
+
+    /** How many entries the shared publisher already held when this test was set up. */
+    private val publishedBefore = ImpressionEventPublisher.published.count()
+
+    @Before
+    fun theAdIsShowing() {
+        ad.r.a(AdState.SHOWING)
+    }
+
+    /** The impressions published since this test was set up. */
+    private fun publishedHere() = ImpressionEventPublisher.published.drop(publishedBefore)
+
+    /** The lines heard when [events] arrive in order, on the main thread and for the ad under test. */
+    private fun delivered(vararg events: String) = events.map { "$it main=true own=true" }
 
     /** Runs [events] on a worker thread, as an adapter would, then lets the main thread run. */
     private fun fromWorker(events: o0.() -> Unit) {
@@ -77,19 +96,26 @@
             onUserRewarded(reward)
             onClosed()
         }
-        assertEquals(
-            listOf("showed", "clicked", "rewarded gems 5", "closed UNLOADED").map { "$it main=true" },
-            heard
-        )
-        val (adUnitId, impression) = ImpressionEventPublisher.published.last()
+        assertEquals(delivered("showed", "clicked", "rewarded gems 5", "closed UNLOADED"), heard)
+        val (adUnitId, impression) = publishedHere().single()
         assertEquals("rewarded-unit", adUnitId)
         assertEquals(36, (impression as ImpressionData).impressionId.length)
     }
 
     @Test
     fun aFailedShowUnloadsTheAdAndTellsWhy() {
-        ad.r.a(AdState.SHOWING)
         fromWorker { onFailed(AdapterShowError.AD_NOT_LOADED, "gone") }
-        assertEquals(listOf("failed AD_NOT_LOADED gone UNLOADED main=true"), heard)
+        assertEquals(delivered("failed AD_NOT_LOADED gone UNLOADED"), heard)
+        assertEquals(0, publishedHere().size)
+    }
+
+    @Test
+    fun aShowClosedEarlyUnloadsTheAdWithoutAReward() {
+        fromWorker { onShown() }
+        // Read between the two runs: only the close may take the ad out of SHOWING.
+        assertEquals(AdState.SHOWING, ad.adState)
+        fromWorker { onClosed() }
+        assertEquals(delivered("showed", "closed UNLOADED"), heard)
+        assertEquals(0, publishedHere().size)
     }
 }
